The fare footer counts every provider, including those that finish polling without a total price. The title looks only at the first provider, so it goes blank when that one has no price, even if later ones do. The provider text still counts offers the traveller cannot buy.

Callers of createFooterModel should be able to ask for a footer whose button, title and provider text all ignore unpriced providers once polling of the list is complete. While polling continues, or when no provider has a price, the footer should match today's. Callers that do not ask must see no change.

The footer is built from a list of providers, and three resolvers each work out that list for themselves: resolveFooterState for the button, resolveFooterTitle for the title and resolveProvidersText for the count. All three use the same rule. If there are fare families and a chosen fare, the list is the fare's pricingOptions. If there are fare families and no chosen fare, it is totalUniqueProviders(). Otherwise it is the itinerary's own pricingOptions. None of the three looks at whether every provider in the list actually has a price.

That gap shows most clearly in the title. Its first branch returns an empty string when the list is empty or when providers[0].totalPrice is null. Only the first element is checked, so one unpriced provider at the front removes the title even if every provider behind it has a price. The provider text has no such check and simply counts the list. The footer can therefore announce a number of providers, some of which have nothing to sell, above a price that has no label.

I want this as an option and not as a new default. The state reducer already calls createFooterModel in two ways, with the view state and config alone and with a fare name as well, and both calls must keep their present result. A trailing Boolean parameter on createFooterModel, pricedProvidersOnly, with false as its default, leaves both calls compiling and behaving as they do now. The constructor stays untouched, which matters because Java code also creates the mapper with its two arguments.

The alternative would be a flag on the constructor. That would fix the choice for the lifetime of the mapper, whereas the footer is computed per call from a view state and a config. The existing optional selectedFareName is already a per-call parameter of createFooterModel, so a second one beside it follows the shape of the code. It also lets one screen state ask for the narrower footer while another does not.

The narrowing has to apply equally to the button, the title and the text, otherwise they contradict each other. Adding the same filter to three copies of the selection rule would make an existing weakness worse, and the header comment already warns that the copies must change together. So I move the rule into one function, selectProviders, and put the new filter in resolveProviders on top of it. The three resolvers then ask resolveProviders for their list, and the warning in the header is no longer needed.

selectProviders orders its cases differently from the present code but gives the same answers. It first tests for zero fare families and returns the itinerary's pricingOptions, which is what the final else does today, even when a fare is passed. With at least one family, it returns the chosen fare's pricingOptions if there is a fare, and totalUniqueProviders() if there is none. Both helpers are private and let the compiler infer the list type, just as the local providers values do today.

The timing of the filter needs care. A provider with no price during polling may still receive one, so dropping it early would make the count jump around. Worse, a list cut down to one priced provider could look finished while a dropped provider is still polling, and the button could settle on that one too soon. For that reason resolveProviders filters only when isPollingComplete holds for the full list. Until then the full list is used, exactly as if the option were off.

The second edge case is a finished list in which nobody has a price. A plain filter would return an empty list, and resolveFooterState maps an empty list to FareButtonState.Loading. The button would then claim to be loading after polling has ended, possibly for good. So when no provider has a price, resolveProviders returns the full list. The title stays empty in that case, because the first provider still has a null totalPrice, and the other two fields also match today's.

Take an itinerary with no fare families and eleven providers that have all finished polling, where only the first has a null totalPrice. Under the present lines the title is an empty string, and the text goes through key_bc_providers_count_10_or_more with the count 11. With the option on, the list has ten providers and starts with a priced one. The text uses the same key with the count 10, and the title passes its first branch, so it can go on to choose a label.

A smaller input shows a different effect. Suppose there are two finished providers and only the second has a price. Today the title is empty and the text is the fixed string for two. With the option on, the list holds one provider, so all three resolvers handle it as a single provider. That is the purpose of the option: the traveller really has one place to buy from. It relies on isPollingComplete still holding for part of a finished list, which is probably so but should be checked against its definition.

Reducing a list to one provider has a consequence that I record in the comment on resolveFooterState. A single finished provider that matches none of isDbook, isPbook or isBws makes that function throw. With the option on, a longer list can now end up there if its only priced provider is of no known kind. I keep the exception, because a lone provider of that sort already fails in the same way today, and hiding it only for the new option would be inconsistent.

The remaining footer fields need no filter. formatFarePrice receives the fare and the itinerary but no provider list, and a minimum price probably skips missing prices already. The loading flag in buildFooterModel reads the fare's isPollingComplete or the itinerary's pollingCompleted, and whether polling has ended does not depend on which providers have prices. buildFooterModel therefore only passes the option on to the three resolvers that use the provider list, and leaves the name, price and loading values as they are.

Tests should first pin the default: with the option left out, an unpriced first provider still gives an empty title and is still counted. With the option on, the eleven-provider case should give the count 10 and a title that is not empty. A list that is still polling should give the same FooterState with the option on and off, and so should a finished list with no prices at all. That last case should also assert that the button is not Loading.

It is also worth running the option through each source of the list: a chosen fare, fare families with no chosen fare, and no fare families. The last of these deserves a variant in which a fare is passed anyway, since the itinerary's own pricingOptions must still win there. These cases check the shared selection rule as well as the filter, which is useful because all three resolvers now depend on it, and a mistake in it would show up in the button, the title and the text at once.

@@ -2,8 +2,9 @@
  * Builds the fare footer's display model for an itinerary, using the chosen fare if there is one
  * and the whole itinerary if not. createFooterModel finds the fare name and looks the fare up in
  * the itinerary config. buildFooterModel then fills each footer field through its own resolver.
- * Three of those resolvers pick the provider list by the same rule, so the rule must change in all
- * three together to keep the button, title and provider text consistent.
+ * Three of those resolvers take their provider list from resolveProviders, which keeps the button,
+ * title and provider text consistent. On request, that list leaves out the providers that finished
+ * polling without a price.
  */
 package net.brasaro.flights.config.footer
 
@@ -36,25 +37,51 @@
     }
 
     /**
+     * The provider list depends on the case. With no fare families, it is the itinerary's own
+     * pricing options, even when a fare was passed. With fare families and a chosen fare, it is
+     * that fare's pricing options. With fare families and no chosen fare, it is the itinerary's
+     * unique providers.
+     */
+    private fun selectProviders(itinerary: ItineraryConfig, selectedFare: DalneVan?) =
+            if (itinerary.itinerary.fareFamilies.count() == 0) {
+                itinerary.itinerary.pricingOptions
+            } else if (selectedFare != null) {
+                selectedFare.pricingOptions
+            } else {
+                itinerary.totalUniqueProviders()
+            }
+
+    /**
+     * The list that the button, title and provider text are all based on. With pricedProvidersOnly,
+     * providers without a total price are left out, but only once the whole list has finished
+     * polling, because until then a missing price may still arrive. If no provider has a price, the
+     * full list is kept, since an empty list would show as loading after polling has ended.
+     */
+    private fun resolveProviders(itinerary: ItineraryConfig,
+                                 selectedFare: DalneVan?,
+                                 pricedProvidersOnly: Boolean) =
+            selectProviders(itinerary, selectedFare).let { providers ->
+                if (pricedProvidersOnly && providers.isPollingComplete) {
+                    val pricedProviders = providers.filter { it.totalPrice != null }
+                    if (pricedProviders.isEmpty()) providers else pricedProviders
+                } else {
+                    providers
+                }
+            }
+
+    /**
      * The checks run in order. An empty list shows Loading even when no fare is chosen, and a
      * single provider that is still polling counts as MultiProvider. A single provider that has
-     * finished polling and matches none of isDbook, isPbook or isBws makes this throw.
-     */
-    private fun resolveFooterState(itinerary: ItineraryConfig, selectedFare: DalneVan?): FareButtonState {
+     * finished polling and matches none of isDbook, isPbook or isBws makes this throw. With
+     * pricedProvidersOnly, that also holds for the only priced provider of a longer list.
+     */
+    private fun resolveFooterState(itinerary: ItineraryConfig,
+                                   selectedFare: DalneVan?,
+                                   pricedProvidersOnly: Boolean): FareButtonState {
 
         val fareFamiliesCount = itinerary.itinerary.fareFamilies.count()
 
-        // The provider list depends on the case. With fare families and a chosen fare, it is that
-        // fare's pricing options. With fare families and no chosen fare, it is the itinerary's
-        // unique providers. With no fare families, it is the itinerary's own pricing options, even
-        // when a fare was passed.
-        val providers = if (fareFamiliesCount > 0 && selectedFare != null) {
-            selectedFare.pricingOptions
-        } else if (fareFamiliesCount > 0 && selectedFare == null) {
-            itinerary.totalUniqueProviders()
-        } else {
-            itinerary.itinerary.pricingOptions
-        }
+        val providers = resolveProviders(itinerary, selectedFare, pricedProvidersOnly)
 
         return when {
             providers.isEmpty() -> FareButtonState.Loading
@@ -87,19 +114,17 @@
     }
 
     /**
-     * There is no title when the list is empty or when the first provider has no total price.
-     */
-    private fun resolveFooterTitle(itinerary: ItineraryConfig, selectedFare: DalneVan?): String {
+     * There is no title when the list is empty or when the first provider has no total price. With
+     * pricedProvidersOnly, a list that has finished polling starts with a priced provider, unless
+     * none of its providers has a price.
+     */
+    private fun resolveFooterTitle(itinerary: ItineraryConfig,
+                                   selectedFare: DalneVan?,
+                                   pricedProvidersOnly: Boolean): String {
 
         val fareFamiliesCount = itinerary.itinerary.fareFamilies.count()
 
-        val providers = if (fareFamiliesCount > 0 && selectedFare != null) {
-            selectedFare.pricingOptions
-        } else if (fareFamiliesCount > 0 && selectedFare == null) {
-            itinerary.totalUniqueProviders()
-        } else {
-            itinerary.itinerary.pricingOptions
-        }
+        val providers = resolveProviders(itinerary, selectedFare, pricedProvidersOnly)
 
         return when {
             providers.isEmpty() || providers[0].totalPrice == null -> ""
@@ -119,20 +144,14 @@
 
     /**
      * Ten or more providers pass the count into a formatted string. Two to nine have one fixed
-     * string each, and an empty list shows the loading text.
+     * string each, and an empty list shows the loading text. Providers that resolveProviders
+     * leaves out are not counted.
      */
     private fun resolveProvidersText(itinerary: ItineraryConfig,
-                                     selectedFare: DalneVan?): String {
-
-        val fareFamiliesCount = itinerary.itinerary.fareFamilies.count()
-
-        val providers = if (fareFamiliesCount > 0 && selectedFare != null) {
-            selectedFare.pricingOptions
-        } else if (fareFamiliesCount > 0 && selectedFare == null) {
-            itinerary.totalUniqueProviders()
-        } else {
-            itinerary.itinerary.pricingOptions
-        }
+                                     selectedFare: DalneVan?,
+                                     pricedProvidersOnly: Boolean): String {
+
+        val providers = resolveProviders(itinerary, selectedFare, pricedProvidersOnly)
 
         return when {
             providers.count() >= 10 -> formatCountText(R.string.key_bc_providers_count_10_or_more, providers.count())
@@ -155,15 +174,18 @@
 
     /**
      * The loading flag follows the chosen fare's polling when a fare is chosen, and the
-     * itinerary's pollingCompleted flag otherwise.
-     */
-    private fun buildFooterModel(itinerary: ItineraryConfig, selectedFare: DalneVan?): FooterState {
+     * itinerary's pollingCompleted flag otherwise. pricedProvidersOnly affects only the title,
+     * button and provider text.
+     */
+    private fun buildFooterModel(itinerary: ItineraryConfig,
+                                 selectedFare: DalneVan?,
+                                 pricedProvidersOnly: Boolean): FooterState {
         return FooterState(
                 fareNameText = getSelectedFareName(selectedFare),
-                priceTitleText = resolveFooterTitle(itinerary, selectedFare),
-                buttonState = resolveFooterState(itinerary, selectedFare),
+                priceTitleText = resolveFooterTitle(itinerary, selectedFare, pricedProvidersOnly),
+                buttonState = resolveFooterState(itinerary, selectedFare, pricedProvidersOnly),
                 priceText = formatFarePrice(selectedFare, itinerary),
-                providersText = resolveProvidersText(itinerary, selectedFare),
+                providersText = resolveProvidersText(itinerary, selectedFare, pricedProvidersOnly),
                 loading = ((selectedFare != null && !selectedFare.isPollingComplete) || (selectedFare == null && !itinerary.pollingCompleted))
         )
     }
@@ -185,18 +207,27 @@
     }
 
     /**
-     * An explicit fare name overrides the name in the view state's fare details.
-     */
-    internal fun createFooterModel(viewState: FlightsConfigViewState, itineraryConfig: ItineraryConfig, selectedFareName: String? = null): FooterState {
-        return resolveFooterModel(viewState, itineraryConfig, selectedFareName)
-    }
-
-    private fun resolveFooterModel(viewState: FlightsConfigViewState, itineraryConfig: ItineraryConfig, selectedFareName: String?): FooterState {
+     * An explicit fare name overrides the name in the view state's fare details. Set
+     * pricedProvidersOnly to base the button, title and provider text only on providers that have a
+     * total price. It takes effect once the provider list has finished polling, and only if at
+     * least one provider has a price.
+     */
+    internal fun createFooterModel(viewState: FlightsConfigViewState,
+                                   itineraryConfig: ItineraryConfig,
+                                   selectedFareName: String? = null,
+                                   pricedProvidersOnly: Boolean = false): FooterState {
+        return resolveFooterModel(viewState, itineraryConfig, selectedFareName, pricedProvidersOnly)
+    }
+
+    private fun resolveFooterModel(viewState: FlightsConfigViewState,
+                                   itineraryConfig: ItineraryConfig,
+                                   selectedFareName: String?,
+                                   pricedProvidersOnly: Boolean): FooterState {
 
         val selectedFareName = selectedFareName ?: viewState.getFareDetails()?.name
 
         val selectedFare = itineraryConfig.fare(selectedFareName)
 
-        return buildFooterModel(itineraryConfig, selectedFare)
+        return buildFooterModel(itineraryConfig, selectedFare, pricedProvidersOnly)
     }
 }
